The helper that posts a message to the H5 bridge can misreport what happened. If the bridge throws, the helper returns null, exactly as if the app had stayed silent, so a test that expects no answer passes on a crash. If a callback id is used again while its earlier answer is still the last JavaScript, that old answer can be returned as the new one. A bridge call that never returns hangs the run. Null should only mean that no answer came. The other three cases should fail the test promptly with a message that says what went wrong.

`call` starts a plain `Thread` that runs `bridge.postMessage(message, callbackId)`, joins it, idles until an answer shows up, and returns whatever `answer` finds. Nothing carries the outcome of that thread back to the test. If `postMessage` throws, the exception goes to the thread's uncaught exception handler, `join` returns normally, and the helper carries on as though the message had been delivered. No answer arrives, so the result is null, which the KDoc defines as "none came in [waitMs]".

That matters because callers do assert on null. One bridge test posts `shareWithNative` with callback id `j2` and a wait of 500, and expects null. Suppose the bridge throws while parsing that message. Under the present lines the thread dies, the wait probably runs out, `answer` finds nothing for `j2`, and `assertNull` passes on a crash. With the new lines the throwable is kept and rethrown on the test thread as an `AssertionError` reading "postMessage(...) threw", with the original exception as its cause, before any waiting for an answer starts.

The second fault is in how an answer is recognised. `answer` looks only at the last JavaScript and compares the callback id, so it cannot tell when that script was loaded. Say `o1` has just been answered with `Answer("o1", true, "success")` and a test posts another message under `o1`. The wait condition is already true before the app has reacted, so `call` can return the old success whatever the second message does. Now `call` looks first and stops with "callback o1 is answered already: Answer(callbackId=o1, success=true, message=success)". I use `check` for this because the mistake is in the test's choice of id, not in the app.

I considered clearing the last loaded script before posting instead, which would let ids be reused. That would mean loading something into the WebView from the helper, and `lastLoaded` would then report a script the app never gave it. Refusing the id leaves the WebView untouched. The check covers exactly the harmful case: if another script has replaced the old answer, `answer` gives null and the id is accepted, because there is no stale answer left to return. The callers I know of use a fresh id for each message, but any test that deliberately posts one id twice in a row still has to be looked for.

The third fault is the unbounded `join()`. The test thread is probably also the main looper's thread, so a bridge method that waits for work on the main thread would never finish while the test sits in `join`. I bound the join at `BRIDGE_MS`, 10,000 ms, which is far above the default `waitMs` of 3,000. I keep it separate from `waitMs` because a short wait such as 500 limits how long to look for an answer, and should not become a deadline for `postMessage` itself. Idling the main looper while the thread runs would be the other route, but it would change the order in which posted work runs relative to `postMessage`, and I do not want that here.

The thread handling moves into a private function, so `call` still reads as post, wait, return. The throwable is written on the bridge thread and read only once that thread is known to have ended, so no extra synchronisation is needed. When the thread is still alive, its current stack trace becomes the cause of the failure, which shows where it is stuck. The thread is a daemon, so a stuck one does not keep the JVM alive.

A test for the helper should pin three things: a bridge that throws makes `call` fail with that exception as the cause, a second `call` with a just-answered id fails instead of returning the first answer, and a message the app ignores still gives null. The signature and the default wait stay as they are, so existing calls compile unchanged. The comments on `answer` and `call` need to state the narrower meaning of null and the limit on reusing an id.

@@ -21,6 +21,9 @@
 
     private val onMessage = Regex("""window\.H5WebView\.onMessage\(`(.*?)`, (true|false), `(.*)`\)$""", RegexOption.DOT_MATCHES_ALL)
 
+    /** How long a call into the bridge may run before it counts as stuck. */
+    private const val BRIDGE_MS = 10_000L
+
     /** The next activity the app started (the started-intent list is shared by all activities). */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -43,10 +46,28 @@
 
     fun webView(activity: Activity): WebView = (activity as H5Activity).mWeb!!.webView
 
+    /** Runs [block] on a thread of its own, as the WebView's bridge does; fails if it throws or does not return. */
+    private fun onBridgeThread(what: String, block: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread { failure = runCatching(block).exceptionOrNull() }
+        thread.isDaemon = true
+        thread.start()
+        thread.join(BRIDGE_MS)
+        if (thread.isAlive) {
+            val where = Throwable("the bridge thread is here").apply { stackTrace = thread.stackTrace }
+            throw AssertionError("$what did not return in $BRIDGE_MS ms", where)
+        }
+        // Thrown here, on the test's thread: on the bridge thread it would pass for an app that gave no answer.
+        failure?.let { throw AssertionError("$what threw", it) }
+    }
+
     /** The JavaScript the app last gave the WebView (a page URL or an answer). */
     fun lastLoaded(activity: Activity): String? = shadowOf(webView(activity)).lastLoadedUrl
 
-    /** The answer to [callbackId] if it is the last JavaScript the app evaluated. */
+    /**
+     * The answer to [callbackId] if it is the last JavaScript the app evaluated. It does not tell
+     * which message was answered when an id is used twice, so [call] refuses an id still answered here.
+     */
     fun answer(activity: Activity, callbackId: String): Answer? =
         lastLoaded(activity)?.let { onMessage.find(it) }?.destructured
             ?.let { (id, ok, msg) -> Answer(id, ok == "true", msg) }?.takeIf { it.callbackId == callbackId }
@@ -54,12 +75,14 @@
     /**
      * Calls window.H5WebView.postMessage(message, callbackId) as the page does (from the WebView's
      * bridge thread) and returns the answer once it comes, or null if none came in [waitMs].
+     * Null only means that no answer came: a bridge that throws or gets stuck fails the test, and
+     * so does a [callbackId] whose earlier answer is still the last JavaScript.
      */
     fun call(activity: Activity, message: String, callbackId: String, waitMs: Long = 3_000): Answer? {
+        val earlier = answer(activity, callbackId)
+        check(earlier == null) { "callback $callbackId is answered already: $earlier" }
         val bridge = shadowOf(webView(activity)).getJavascriptInterface("H5WebView") as JsBridge
-        val thread = Thread { bridge.postMessage(message, callbackId) }
-        thread.start()
-        thread.join()
+        onBridgeThread("postMessage($message, $callbackId)") { bridge.postMessage(message, callbackId) }
         TestSession.idleUntil(waitMs) { answer(activity, callbackId) != null }
         return answer(activity, callbackId)
     }
